The first-sync tests check the failure paths only halfway. The offline and refused-password cases test only the button that wipes the online collection. They check the message and the first-sync flag, but never that the device's albums or the server's list survive the failure. The "wipe the device" choice is never failed at all, though that is where a failure could cost the user their collection. Retrying once the network is back is not covered. The offline test also leaves the JVM-wide HTTPS socket factory broken, so the tests that run after it depend on test order.

The file drives the Collection tab's first synchronisation through Standin. The happy paths are well pinned. Wiping the device brings the server's five albums and keeps the bought ones. Wiping online sends the device's album and nothing comes back. A series followed from an album sheet stays followed. The failure paths get two tests, wipeOnlineRefusedByTheServerSaysSo and syncWithoutNetworkSaysSoOnce. Both press firstSynchroDialogBut1, and both check only what the user sees plus the AppSettings.firstSynchro flag.

That leaves the riskiest combination unchecked. firstSynchroDialogBut2 wipes the device and brings the server's collection. If the app cleared the local Album table before it learned that the server refused the credentials, or before the connection failed, the user would lose their collection and see only an error. Nothing in the file would notice. The refused test on button 1 has the mirror gap: it never checks that the server still holds what it held, or that the device kept its rows.

The second weakness is in syncWithoutNetworkSaysSoOnce itself. It calls HttpsURLConnection.setDefaultSSLSocketFactory(new Offline()). That is a static on a JDK class, and probably not one Robolectric's sandbox reloads per test. tearDown only calls Standin.tearDown(), and nothing in this file ever hands Standin the factory that was there before, so the Offline factory probably stays installed for whatever test the runner picks next. Say firstSyncWipingTheDeviceBringsTheServerAlbumsAndFollowedSeries ran after it. Its sync would fail with "Erreur reseau !", firstSynchro would stay true, and its assertFalse(AppSettings.firstSynchro) would fail for a reason that has nothing to do with that test.

For the factory I want the test to own the restore rather than lean on Standin. The test class gets an instance field, online, which holds the factory that was in place. A goOffline helper saves the current default the first time it is called and then installs Offline. A goOnline helper puts the saved factory back and clears the field. tearDown calls goOnline before Standin.tearDown, and the call does nothing when the network was never cut. JUnit builds a fresh instance per test, so an instance field is enough; no static state of my own is needed. I prefer this to a try/finally inside each offline test, because a test that dies on an assertion would still restore the factory through @After. A retry test can also call goOnline halfway through.

With the helpers in place, syncWithoutNetworkSaysSoOnce calls goOffline() instead of touching the factory directly. The explanatory comment about ConnectException moves into goOffline's javadoc, where it stays true. I also sharpen that test: it takes the Album row count before the sync and asserts the same count afterwards. Button 1 wipes the online side, so the device must not lose a row when the connection never opens. Its existing checks stay as they are: exactly one "Erreur reseau !" in errorsShown() and firstSynchro still true.

A new test, syncWithoutNetworkKeepsTheDeviceWhenWipingIt, is the same scenario on button 2 as "lecteur". Before the sync I take the total Album count and the count of type 'bdbuzz'. That user is the one the first test relies on to have bought albums, so keeping them is meaningful. After the failed sync I assert the same single network error, both counts unchanged, and the flag still set.

For the refused credentials I extend wipeOnlineRefusedByTheServerSaysSo. It takes the device's Album count and Standin.onlineAlbums("nouveau") before the sync, then asserts both are unchanged after the error dialog. The captures sit after setPassword, which only changes a stored setting and cannot alter either value. Comparing against the captured list, rather than spelling out 1001 and 1004, keeps the test honest even if the stand-in's seed changes. Its existing checks stay: the error dialog showing with "Serveur error, réééssayez plus tard" and firstSynchro still true.

The companion test wipeDeviceRefusedByTheServerKeepsTheDevice does the same on button 2 as "lecteur". It captures three counts: all Album rows, bdbuzz rows, and rows with a non-empty pathToExtrait. It changes the password, runs the sync, expects the same server-error dialog, and expects all three counts unchanged. I use a captured count for pathToExtrait rather than asserting zero. Nothing shows how many such rows the device has before a first sync; the first test only tells me there are five afterwards.

The last new case covers what "says so once" implies: the user can try again. aSyncRetriedOnceTheNetworkIsBackCompletes signs in as "lecteur", goes offline and presses button 2, and asserts the flag is still set. That also shows the dialog should come back. It then closes every error dialog still showing, calls goOnline, and runs firstSync with button 2 again. Afterwards it expects no error on screen and the five server albums with pathToExtrait. It also expects series 101 followed and firstSynchro cleared, the same outcome the first test pins for a clean sync. Closing the old error first matters, because errorsShown() reports any ErrorDialogText dialog still showing, and the stale network error would otherwise land in the final check.

To make the values concrete, take the offline button 2 case. Suppose the device holds n Album rows, b of them 'bdbuzz'. Today no test makes that call. With the new test the expected state afterwards is n rows, b bought, the list ["Erreur reseau !"], and firstSynchro true. If the app cleared the table before connecting, the count check would report fewer than n. For the retry, the first attempt leaves firstSynchro true. The second, online, yields a count of 5 for pathToExtrait != '' and firstSynchro false, matching the first test's figures for the same user and the same button.

An edge case in goOffline: if a test calls it twice, saving unconditionally would store the Offline factory as the one to restore. The helper therefore saves only while online is null. goOnline nulls the field after restoring, so a later goOffline in the same test saves the real factory again. Offline itself does not change. Its createSocket overrides still throw ConnectException, which is what the app maps to the network error.

The file header says each test runs Standin.firstSync with one of the dialog's two buttons. The retry test runs it twice, and a test can now cut the network and have it restored. I reword that sentence so it names the retry and the restore in tearDown. I likewise replace the tearDown javadoc, which says it only hands cleanup to Standin.tearDown. No new import is needed, since HttpsURLConnection and SSLSocketFactory are already imported. No existing assertion is dropped or loosened, and nothing outside this class depends on its private members.

@@ -2,7 +2,8 @@
  * Tests the Collection tab's first synchronisation against the local backend that Standin drives.
  * Each test opens the tab with Standin.collectionTab and signs in as one of the backend's users.
  * It may then change device state, the stored password or the network, and runs Standin.firstSync
- * with one of the first-sync dialog's two buttons. Results are read back from SQL counts on the
+ * with one of the first-sync dialog's two buttons, a second time when it retries after a failure.
+ * A test that cuts the network gets it back in tearDown. Results are read back from SQL counts on the
  * Album table, BdBuzzDatabase.isFollowed, the AppSettings.firstSynchro flag and the error dialogs
  * Robolectric records.
  */
@@ -45,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+	/** The default socket factory that goOffline replaced, or null while the network is up. */
+	private SSLSocketFactory online;
+
 	/**
-	 * Runs after each test, whether it passed or failed, handing cleanup to Standin.tearDown.
+	 * Runs after each test, whether it passed or failed. It first brings the network back, since
+	 * the default socket factory outlives the test, then hands cleanup to Standin.tearDown.
 	 */
 	@After
 	public void tearDown() throws Exception {
+		goOnline();
 		Standin.tearDown();
 	}
 
@@ -161,6 +167,9 @@
 		// Changes only the stored password after logging in, so the server refuses the credentials
 		// the sync sends.
 		AppSettings.setPassword("changed-elsewhere");
+		// What the device and the server hold before the refused sync.
+		int before = Standin.count("SELECT COUNT(*) FROM Album");
+		List<String> onlineBefore = Standin.onlineAlbums("nouveau");
 		Standin.firstSync(col, R.id.firstSynchroDialogBut1);
 
 		// The latest dialog must be the error dialog, still on screen and showing the server-error
@@ -170,20 +179,113 @@
 		assertEquals("Serveur error, réééssayez plus tard", ((TextView) error.findViewById(R.id.ErrorDialogText)).getText().toString());
 		// A refused sync keeps the first-sync flag set.
 		assertTrue(AppSettings.firstSynchro);
+		// The refusal changed nothing: the device keeps its rows and the server keeps its list.
+		assertEquals(before, Standin.count("SELECT COUNT(*) FROM Album"));
+		assertEquals(onlineBefore, Standin.onlineAlbums("nouveau"));
+	}
+
+	@Test
+	public void wipeDeviceRefusedByTheServerKeepsTheDevice() throws Exception {
+		Collection col = Standin.collectionTab();
+		Standin.logIn("lecteur");
+		// As above, only the stored password changes, so the server refuses the request that would
+		// bring its collection.
+		AppSettings.setPassword("changed-elsewhere");
+		int before = Standin.count("SELECT COUNT(*) FROM Album");
+		int bought = Standin.count("SELECT COUNT(*) FROM Album WHERE type = 'bdbuzz'");
+		int extraits = Standin.count("SELECT COUNT(*) FROM Album WHERE pathToExtrait != ''");
+		Standin.firstSync(col, R.id.firstSynchroDialogBut2);
+
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertEquals("Serveur error, réééssayez plus tard", ((TextView) error.findViewById(R.id.ErrorDialogText)).getText().toString());
+		// A refusal must not cost the device its collection: nothing was wiped and nothing of the
+		// server's came.
+		assertEquals(before, Standin.count("SELECT COUNT(*) FROM Album"));
+		assertEquals(bought, Standin.count("SELECT COUNT(*) FROM Album WHERE type = 'bdbuzz'"));
+		assertEquals(extraits, Standin.count("SELECT COUNT(*) FROM Album WHERE pathToExtrait != ''"));
+		assertTrue(AppSettings.firstSynchro);
 	}
 
 	@Test
 	public void syncWithoutNetworkSaysSoOnce() throws Exception {
 		Collection col = Standin.collectionTab();
 		Standin.logIn("lecteur");
-		// Every HTTPS connection that uses the default socket factory now fails at connect time
-		// with ConnectException.
-		HttpsURLConnection.setDefaultSSLSocketFactory(new Offline());
+		int before = Standin.count("SELECT COUNT(*) FROM Album");
+		// Cuts the network for the sync; tearDown brings it back.
+		goOffline();
 		Standin.firstSync(col, R.id.firstSynchroDialogBut1);
 
 		// Exactly one network error is on screen: a single entry in the list.
 		assertEquals(Arrays.asList("Erreur reseau !"), errorsShown());
 		assertTrue(AppSettings.firstSynchro);
+		// The device lost no row to a sync that never reached the server.
+		assertEquals(before, Standin.count("SELECT COUNT(*) FROM Album"));
+	}
+
+	@Test
+	public void syncWithoutNetworkKeepsTheDeviceWhenWipingIt() throws Exception {
+		Collection col = Standin.collectionTab();
+		Standin.logIn("lecteur");
+		int before = Standin.count("SELECT COUNT(*) FROM Album");
+		int bought = Standin.count("SELECT COUNT(*) FROM Album WHERE type = 'bdbuzz'");
+		goOffline();
+		// The choice that wipes the device must not wipe it when the server cannot be reached.
+		Standin.firstSync(col, R.id.firstSynchroDialogBut2);
+
+		assertEquals(Arrays.asList("Erreur reseau !"), errorsShown());
+		assertEquals(before, Standin.count("SELECT COUNT(*) FROM Album"));
+		assertEquals(bought, Standin.count("SELECT COUNT(*) FROM Album WHERE type = 'bdbuzz'"));
+		assertTrue(AppSettings.firstSynchro);
+	}
+
+	@Test
+	public void aSyncRetriedOnceTheNetworkIsBackCompletes() throws Exception {
+		Collection col = Standin.collectionTab();
+		Standin.logIn("lecteur");
+		goOffline();
+		Standin.firstSync(col, R.id.firstSynchroDialogBut2);
+		// The failed sync leaves the flag set, so the first-sync dialog is offered again.
+		assertTrue(AppSettings.firstSynchro);
+
+		// Closes the network error before the network comes back and the same choice is made again.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.ErrorDialogText) != null) {
+				d.dismiss();
+			}
+		}
+		goOnline();
+		Standin.firstSync(col, R.id.firstSynchroDialogBut2);
+
+		// The retry ends as a first sync that never failed: no error, the server's five albums,
+		// series 101 followed and the flag cleared.
+		assertEquals(Arrays.asList(), errorsShown());
+		assertEquals(5, Standin.count("SELECT COUNT(*) FROM Album WHERE pathToExtrait != ''"));
+		assertTrue(BdBuzzDatabase.isFollowed("101"));
+		assertFalse(AppSettings.firstSynchro);
+	}
+
+	/**
+	 * Cuts the network: every HTTPS connection that uses the default socket factory now fails at
+	 * connect time with ConnectException. The factory it replaces is kept for goOnline.
+	 */
+	private void goOffline() {
+		// Saved only once, so a second call does not keep the Offline factory as the one to restore.
+		if (online == null) {
+			online = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(new Offline());
+	}
+
+	/**
+	 * Brings the network back by putting back the factory goOffline replaced. Does nothing if the
+	 * network was never cut, so tearDown can call it after every test.
+	 */
+	private void goOnline() {
+		if (online != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(online);
+			online = null;
+		}
 	}
 
 	/** The device without network: no connection can be opened. */
